In the chat event list, a row's project block is missing for any project whose id is a single digit or whose name is a single character, even though the project is real. Ids that cannot name a project, such as "-1" or "null", do get a block, and tapping it then opens details for a meaningless id or crashes the app. The block should appear exactly when the item has a positive numeric project id and a non-empty name, and tapping it should never crash on a bad id. Items with an id of "0" or no id must keep showing no block.

The row decides whether to show the project block by measuring text: getStartUpID() and getStartName() must each be longer than one character. For the id, that is a stand-in for the real question, which is whether the item refers to a project at all. Length probably got used because an absent project comes through as an empty string or "0", and both are shorter than two characters. The check does filter those out, but it also throws away every id from "1" to "9", which are perfectly good numbers for the details screen.

The same stand-in fails in the other direction. Anything with two or more characters passes, whatever it says. An id of "-1" or "null" with a normal name makes the block visible, and the click then hands the text to Integer.parseInt. For "-1" the details screen is started with program_id -1, and for "null" parseInt throws NumberFormatException, which nothing in that case catches. So the display rule and the click disagree about what an id is.

Concretely, take an item with id "7" and name "Maps". Today "7".length() is 1, the condition is false and the block is set aside although the project could be opened. With the numeric rule, "7" parses to 7, which is above zero, the name has four characters, and the block is shown; a tap passes 7 as program_id. Now take id "null" with the same name. Today its length of 4 lets the block appear and the tap throws. Under the new rule the text parses to nothing usable, counts as 0, and the block stays hidden.

Just relaxing the comparison to length()>0 would be the smallest step, but it would start showing blocks for "0", which today stays hidden and most likely means that there is no project. Excluding "0" by string comparison would fix that one value and leave "-1" and "null" as they are. Parsing the id once, in one small helper, and treating everything that is not a positive int as no project settles all of these cases with one rule that both the row and the click can share.

The name needs its own care. A one-character name is plausible, especially in Chinese, so I want at least one character rather than two. Lowering the id threshold also means that getStartName() is now reached for ids like "7", where the current && stops before it. A null name on such an item would then bring down a row that draws fine today, so the name check has to accept null and answer that there is no project. A null id falls out naturally, because parseInt reports it as NumberFormatException too.

In onClick I keep a check as well instead of relying on the block being hidden. The click finds its item again through the position in the tag, so if the data has moved since the row was bound, the item behind that position may not be the one that was drawn. When the id does not give a positive number, the case simply breaks before any Intent is built. For valid ids the extras are what they were: program_id as an int and vc_type as "search".

Some consequences are worth knowing. Items with single-digit ids now go through the filling of the project views, where they previously did not; their icon, pitch and counts probably arrive in the same form as for other projects, but that still has to be checked against real data. Ids too large for an int no longer show a block, which is right since tapping one throws today. ChatEventActivity only constructs the adapter and assigns no_data and listView, so nothing changes for it. The class comment and the two inline comments describe the old rule or its consequences, so they need to follow.

A test should bind rows and pin down visibility: "7" with "Maps" and "42" with a one-character name are visible, while "0", "", "-1", "null" and "99999999999" with "Maps" are gone, as is "7" with an empty or null name. It should also rebind one recycled view from a project item to one without, and back. For the click, "7" should start the details screen with 7, and an item whose id turns into "null" after binding should start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a chat event list from an EventItem. Every row has a sender block with avatar,
- * name and message text, and an optional project block that is shown only when the item has both a
- * project id and a project name. getView recycles rows through a ViewHolder, then tags both
+ * name and message text, and an optional project block that is shown only when the item has a project
+ * id above zero and a project name. getView recycles rows through a ViewHolder, then tags both
  * buttons and the project block with the row position and sends their clicks to this adapter's
  * onClick. onClick reads the position back from the tag to find the item and builds a chat id from
  * a fixed prefix and the user id. It then opens a chat screen, opens project details, or posts a
@@ -105,9 +105,10 @@
         startup_block.setTag(position);
         startup_block.setOnClickListener(this);
         if (item != null) {
-            // Both the project id and the name must be longer than one character. For example, an
-            // id of "7" (length 1) hides the block even when a name is present.
-            if (item.getStartUpID().length()>1&&item.getStartName().length()>1)
+            // The block needs an id that the details screen can open and a name to show. For
+            // example, an id of "7" with a one-character name shows the block, while an id of "0"
+            // or an empty id hides it.
+            if (hasProject(item))
             {
                 startup_block.setVisibility(View.VISIBLE);
                 addIntroduce(holder,item);
@@ -143,10 +144,14 @@
                 v.getContext().startActivity(it9);
                 break;
             case R.id.startup_block:
+                // The item is found again by position, so it may differ from the one that was drawn
+                // and its id is checked again. An id that names no project opens nothing.
+                int programId = parseProgramId(item.getStartUpID());
+                if (programId <= 0) {
+                    break;
+                }
                 Intent it10 = new Intent(XApplication.getContext(), ProgramDetailsTestActivity.class);
-                // parseInt throws NumberFormatException for a non-numeric id. getView only shows
-                // this block when the id is longer than one character.
-                it10.putExtra("program_id", Integer.parseInt(item.getStartUpID()));
+                it10.putExtra("program_id", programId);
                 it10.putExtra("vc_type", "search");
                 v.getContext().startActivity(it10);
                 break;
@@ -160,6 +165,27 @@
         }
 
     }
+    /**
+     * Tells whether the item carries a project that can be shown and opened: an id above zero and
+     * a name of at least one character.
+     */
+    private boolean hasProject(EventItem item) {
+        String name = item.getStartName();
+        return parseProgramId(item.getStartUpID()) > 0 && name != null && name.length() > 0;
+    }
+
+    /**
+     * Turns the id text into the number that the details screen takes. Text that is not a valid
+     * int, such as "" or "null", gives 0, which means no project just like an id of "0".
+     */
+    private int parseProgramId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A head URL longer than five characters is loaded. Otherwise null is passed, so the
      * placeholder replaces any avatar left over from a recycled row.
